When an asset copy in copyAssets fails partway, for example because the disk fills up, the truncated output file stays on disk. A later run sees that the file exists and reports success without copying again. A failed copy should leave no output file behind, so the next attempt can redo it.

In the file branch, copyAssets first checks whether the target exists and returns true straight away if it does. That check is what makes a repeated copy harmless. Otherwise it opens the asset and a FileOutputStream on outFile and copies in 1024-byte chunks. The nested finally closes both streams. If a read or write throws partway through, the exception reaches the outer catch and the method returns false, but the file the FileOutputStream created stays on disk holding whatever bytes got through. On the next call, f.exists() is true, so the method returns true. That truncated file is then accepted for good and never repaired.

I could write to a temporary name and rename it into place at the end. That adds a second path, rename handling and a leftover temp file to manage. It is simpler to track whether the copy finished: a flag is set only after os.flush() returns, and the finally block deletes outFile if the flag is still false. The delete goes in its own finally around os.close(), so it runs after the output stream is closed and even if closing throws. Deleting is safe because this code is reached only when the target did not exist at the start of the call. The only file it can remove is the one this call created. If the FileOutputStream never opened, delete simply finds nothing. The return values stay as they are: true after a full copy, false through the catch on any exception.

One edge case remains. If the data is flushed and then is.close() throws, the method still returns false, but the flag is already set, so the complete file is kept. A later call will then accept it, and that is correct. A test should pin down that a write failure leaves no file behind and that a second call copies again.

Take a 5000-byte asset where the write fails after 3072 bytes. Today the call returns false and leaves a 3072-byte file, and the next call returns true with that truncated file. With the flag, the first call still returns false but the file is deleted, and the next call copies all 5000 bytes.

@@ -294,6 +294,9 @@
                 stubDoubleValue(0.014648225646560764d, 2297506877948218175L, 0.4226442994502889d);
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetDirPath));
                 OutputStream os = null;
+                // Set only once every byte is flushed, so a failed copy leaves no truncated file
+                // behind for the exists check above to accept on the next run.
+                boolean complete = false;
                 try {
                     os = new BufferedOutputStream(new FileOutputStream(outFile));
                     byte[] buffer = new byte[1024];
@@ -304,14 +307,21 @@
                         os.write(buffer, 0, len);
                     }
                     os.flush();
+                    complete = true;
                     markPoint("pkb");
                 } finally {
                     // The nested finally still closes the output stream if closing the input
-                    // stream throws.
+                    // stream throws, and removes a partly written file after it is closed.
                     try {
                         is.close();
                     } finally {
-                        if (os != null) os.close();
+                        try {
+                            if (os != null) os.close();
+                        } finally {
+                            if (!complete) {
+                                outFile.delete();
+                            }
+                        }
                     }
                 }
                 return true;
